When the coupon report opens without a shop and the first shop lookup brings none back, the screen is a dead end. Pulling to refresh just closes the header, a new date is accepted and then ignored, and staff below shop-manager level get no response from tapping the shop row. The only way out is to leave and reopen the page.

While no shop is selected, each of these actions should try to get one again, and the shop row should show a short prompt instead of a blank. Behaviour with a shop already selected should stay the same.

The report depends on selectShopId, yet the screen tries to fill an empty one only while it is starting. For staff, the startup branch hides ivShop and calls getShopList(false, false, true) when the id is empty. If that lookup fails or finds nothing, no later action on this screen makes the same request for them.

Three handlers show the gap. The refresh handler calls finishRefresh and stops there. The date listener calls autoRefresh only when selectShopId is filled, and its own comment admits that otherwise the date is taken and nothing else happens. A tap on the shop row leads either to franchiseAreaList or to selectShop, but only for a master; anybody else gets silence, which is right when they have a shop and wrong when they have none.

Take a staff user with selectShopId equal to "". Today a pull shows the header and closes it, picking a new date does nothing beyond taking the date, and the shop row ignores the tap. With the new behaviour each of the three ends in getShopList(false, false, true), the very call that startup makes for this user. With selectShopId equal to "12", the pull still only finishes the refresh, the date still starts autoRefresh, and the staff tap still does nothing, because the check for a selected shop passes.

I put the retry in one private method so that the three handlers and the staff startup path cannot drift apart. It has one fork. A master whose myShopList already has entries gets the picker through selectShop, since fetching again would ignore choices that are already in memory. Everyone else gets the lookup. The master's own tap on the row keeps its present route through franchiseAreaList, because that already gives them a way forward.

The simpler alternative is to block the page, or disable the date row, until a shop arrives. That only makes the dead end more visible, and it takes away the natural gesture for trying again. Retrying on a timer is also possible, but it would send requests nobody asked for. Tying the retry to something the user does keeps it predictable.

The shop listener needs care once a pull can start a lookup. Today it calls autoRefresh unconditionally. If a lookup ever reports success while selectShopId is still empty, that refresh would reach the handler, start another lookup, report success again, and go round without end. So the listener refreshes only when a shop is really selected. This relies on the base activity storing the id before it notifies the listener, which is probably so, since the listener exists to announce the choice, but it still has to be checked.

I considered a flag that suppresses a second lookup while one is running, and I decide against it. The listeners used here report only success, so a failed request would leave the flag set and bring back the same dead end. Two overlapping lookups cost at most a repeated request and a repeated refresh. The same applies if initLunarPicker happens to fire the date listener during startup, which is worth checking: the effect would be one extra lookup when the id is empty.

The blank shop row is the other half of the problem, because a user has no reason to tap an empty space. I use the hint of tvShop and not its text, since a hint gives way as soon as a real name is set and can never be mistaken for a shop name. Masters read 请选择门店 and staff read 点击获取门店, matching what each can do. The hint is cleared once a shop is selected, because a TextView may reserve width for its hint even behind a shorter text.

In the refresh handler I keep finishRefresh first and start the lookup after it, so the header closes whether or not the lookup ever answers. If the answer arrives while the header is still closing, the follow-up autoRefresh may be ignored by the layout. That loses nothing today, as the handler loads no report data. The page is opened with a plain intent carrying no extras, so its callers need no change.

Tests should pin an empty id for a staff user: a pull, a date choice and a row tap each request a shop once, and the row shows its prompt. With an empty id and a filled list, a master's pull should open the picker. With "12" selected, none of the staff actions should request anything, and a date choice should still refresh. One last case should fire the shop listener while the id is empty and confirm that no refresh starts, since that is what prevents the loop.

@@ -3,9 +3,10 @@
  * and a two-line chart. Startup fills the ring with fixed placeholder segments and the chart with
  * two all-zero series of seven points. It then takes the shop from the app-wide values and,
  * depending on the user's level and whether a shop id is already stored, asks the base activity
- * for the shop list. Choosing a shop or a date triggers the pull-to-refresh, whose handler only
- * ends the refresh. The axis labels and both series live in fields that are filled before
- * setNumLineChart reads them.
+ * for the shop list. Choosing a shop, or a date while a shop is selected, triggers the
+ * pull-to-refresh, whose handler ends the refresh. While no shop is selected, a pull, a new date
+ * or a tap on the shop row tries to get one again. The axis labels and both series live in fields
+ * that are filled before setNumLineChart reads them.
  */
 package com.privinex.integralusermanager.manager_shop.activity;
 
@@ -123,6 +124,10 @@
                 // Ends the refresh at once, so an autoRefresh started by the listeners below shows
                 // the header and then closes it, and the charts keep their current data.
                 smartrefreshlayout.finishRefresh();
+                // Without a shop there is nothing to report on, so the pull looks for one instead.
+                if (!isReportShopSelected()) {
+                    requestReportShop();
+                }
             }
         });
 
@@ -130,10 +135,12 @@
             @Override
             public void dateClick(String date) {
                 // A date change triggers a refresh only when a shop is selected; with an empty
-                // selectShopId the date is taken but nothing else happens.
-                if (!Utils.isEmpty(selectShopId)){
+                // selectShopId the date is taken and a shop is looked up first.
+                if (isReportShopSelected()) {
                     //读取数据
                     smartrefreshlayout.autoRefresh();
+                } else {
+                    requestReportShop();
                 }
             }
         });
@@ -141,7 +148,12 @@
         setShopChoosedListener(new ShopChoosedListener() {
             @Override
             public void shopSuccessOnClick() {
-                smartrefreshlayout.autoRefresh();
+                updateReportShopHint();
+                // A refresh without a shop starts a new lookup, so refreshing here while the id is
+                // still empty could repeat lookup and refresh without end.
+                if (isReportShopSelected()) {
+                    smartrefreshlayout.autoRefresh();
+                }
             }
         });
 
@@ -169,9 +181,10 @@
             //隐藏门店切换按钮
             ivShop.setVisibility(View.GONE);
             //读取数据
-            if (Utils.isEmpty(selectShopId))
-                getShopList(false, false, true);
+            if (!isReportShopSelected())
+                requestReportShop();
         }
+        updateReportShopHint();
     }
 
     @Override
@@ -188,11 +201,44 @@
                     //选择门店
                     selectShop();
                 }
+            } else if (!isReportShopSelected()) {
+                // Staff cannot switch shops, but with none selected the tap retries the lookup.
+                requestReportShop();
             }
         }else if (id == R.id.ll_date) {//日期
             showTimeDialog.showPickerView();
         }
 
+    }
+
+    /**
+     * 是否已有选中的门店
+     */
+    private boolean isReportShopSelected() {
+        return !Utils.isEmpty(selectShopId);
+    }
+
+    /**
+     * 没有选中门店时，重新获取或选择门店
+     */
+    private void requestReportShop() {
+        if (AppValue.isMaster && myShopList != null && myShopList.size() > 0) {
+            // The list is already loaded, so only the choice is missing.
+            selectShop();
+        } else {
+            getShopList(false, false, true);
+        }
+    }
+
+    /**
+     * 没有选中门店时显示提示文字
+     */
+    private void updateReportShopHint() {
+        String hint = null;
+        if (!isReportShopSelected()) {
+            hint = AppValue.isMaster ? "请选择门店" : "点击获取门店";
+        }
+        tvShop.setHint(hint);
     }
 
     /**
